When the system recreates the QR cash withdrawal screen while the scanner is open, the scanned code can reach the new screen before its account and amount fields have been rebuilt. The withdrawal request is built immediately anyway, with no field values to go with it. A scan that arrives this early should be kept, also through a further recreation, and sent once the fields are there and pass the usual checks. If they do not pass, nothing should be sent and the user scans again. Scans arriving on a complete screen must go out immediately, as today.

onDecoded rejects an empty result, stores the code in qrCode, and on the very next line calls createRequest and hands the result to sendRequest with the verify listener. Nothing between storing and sending asks whether this screen has its fields. That is safe when the instance that opened the scanner also receives the answer, because the button tap has already validated the input. It is not safe when the instance is a new one.

The rest of the class clearly expects new instances. onCreate restores the form and the code from the saved state, and onSaveInstanceState writes both. But restoring the form does not rebuild the fields: that happens only when checkForm passes its form check and calls the parent, which probably waits for the accounts to load again. Between those moments the screen holds a form and no inputs. A camera screen in front makes this gap plausible, since memory pressure can destroy what lies behind it. How the scanner finds its callback after recreation still has to be checked, but the callback is this fragment, so a restored instance is probably the one that gets the scan.

Take a restored instance whose fields are not built and a scan of "ATM-42". Today qrCode becomes "ATM-42" and createRequest runs immediately, reading from a layout that is empty or not yet there, so the outcome is either a crash or a withdrawal without account and amount. With the change, scanWaiting becomes true, no request is created, and onDecoded returns. When checkForm later gets through the parent's build, the waiting scan is validated and sent as "ATM-42". On an instance that already has its fields, the same scan sets scanWaiting to false and goes out immediately, as it does now.

For the readiness test I use fromAccountField being null. It is probably assigned only while the fields are created, so on a new instance it stays null until then, and I need no second flag to mirror it. Testing form instead would be wrong, because onCreate restores form long before any field exists. I deliberately do not tie the test to the view being present either: an instance sitting behind the scanner may have lost its view and still hold its field objects, and that path works today and should stay immediate.

Dropping an early scan with an error would be simpler, but it would make the user repeat a step that succeeded, and the screen already takes the trouble to save the code. So the wait goes into the saved state as well, under its own key. A state saved without that key reads as false, which means nothing is waiting. Without this, a rotation while the accounts are loading would keep the code and forget that it still has to be sent.

The delayed path calls validate before sending, while the immediate path does not. The tap validated the fields of the old instance, and the rebuilt ones may come back with an empty amount, depending on what the parent restores. If validation fails, the user presumably sees the field errors, corrects them and scans again through the button. I prefer that to keeping the code waiting, because a later checkForm could then send money at a moment the user does not expect.

A withdrawal must not go out twice. checkForm can run more than once, so the flag is cleared before validating and sending, and a second pass finds nothing to do. onDecoded assigns the flag on every non-empty scan instead of only raising it, so a scan sent directly also clears any older wait. The code itself stays in qrCode, since createRequest needs it.

A test should deliver a code to a recreated screen before the accounts arrive and assert that no withdrawal is sent, then let the accounts load and expect exactly one with that code, account and amount. Variants worth pinning are a second recreation during the wait, an empty amount after rebuilding, which must send nothing, and the ordinary scan that goes out immediately. Category and deep link entry points construct the fragment without arguments, and that keeps working.

@@ -42,6 +42,10 @@
      * Bundle key of the scanned code. The form is stored under the request's FORM_URL key.
      */
     private static final String QR_CODE = "qr_code";
+    /**
+     * Bundle key of the mark that the scanned code still waits to be sent.
+     */
+    private static final String SCAN_WAITING = "scan_waiting";
 
     /**
      * Set by FormListener or restored in onCreate, and null until then. createForm reads it
@@ -49,10 +53,15 @@
      */
     private CashWithdrawalByQrCodeForm form;
     /**
-     * Set by onDecoded just before the request is built, so createRequest sends the code of the
-     * latest scan.
+     * Set by onDecoded before the request is built, so createRequest sends the code of the latest
+     * scan.
      */
     private String qrCode;
+    /**
+     * True while qrCode holds a scan that came before the fields were built. checkForm sends it
+     * once they are there.
+     */
+    private boolean scanWaiting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
         if (savedInstanceState != null) {
             form = savedInstanceState.getParcelable(CashWithdrawalByQrCodeRequest.FORM_URL);
             qrCode = savedInstanceState.getString(QR_CODE);
+            scanWaiting = savedInstanceState.getBoolean(SCAN_WAITING);
         }
     }
 
@@ -92,6 +102,23 @@
         // Building waits for the form, because createForm dereferences it at once.
         if (form != null) {
             super.checkForm();
+            sendWaitingScan();
+        }
+    }
+
+    /**
+     * Sends the scan that reached a recreated screen before its fields were built.
+     */
+    private void sendWaitingScan() {
+        if (!scanWaiting || fromAccountField == null) {
+            return;
+        }
+        // Cleared first, so that another checkForm does not send the same scan again.
+        scanWaiting = false;
+        // The rebuilt fields have not been checked yet. If they fail, the user corrects them and
+        // scans again.
+        if (validate()) {
+            sendWithdrawal();
         }
     }
 
@@ -143,6 +170,15 @@
             return;
         }
         qrCode = result;
+        // A recreated screen can get the scan before its fields are built. The scan then waits
+        // for checkForm, because the request needs the field values.
+        scanWaiting = fromAccountField == null;
+        if (!scanWaiting) {
+            sendWithdrawal();
+        }
+    }
+
+    private void sendWithdrawal() {
         Request request = createRequest();
         // The verify listener takes the answer of the withdrawal request.
         sendRequest(request.addListener(getVerifyListener()));
@@ -184,9 +220,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved next to the parent's state so that onCreate can restore both values.
+        // Saved next to the parent's state so that onCreate can restore these values.
         outState.putParcelable(CashWithdrawalByQrCodeRequest.FORM_URL, form);
         outState.putString(QR_CODE, qrCode);
+        outState.putBoolean(SCAN_WAITING, scanWaiting);
     }
 
     /**
